The distribution report in CollectionOfDoubles gets negative data wrong. A value such as -2 with an interval length of 5 is counted in the interval labelled 0.0, together with values from 0 up to 5, so the interval around zero covers twice its length. The intervals are also not always listed in ascending order when the data spans a very wide range. A zero, negative, NaN or infinite interval length gives meaningless output instead of an error. NaN and infinite values are counted as if they belonged to some interval. Both the text output and the chart should report correct, ordered half-open intervals.

The distribution code maps each stored value to an integer interval number by computing `(int) (d / intervalLength)`, counts how often each number occurs, and then reports each interval by multiplying its number back by the interval length. Both `getDistribution` and `graphDistribution` rely on this private `calculateDistribution` helper. Each of them then copies the entries into a list and sorts them with its own inline comparator.

The first problem is the cast. A cast from double to int in Java truncates toward zero, so for an interval length of 5, -0.4 becomes 0, just as 0.6 does. Any value in (-5, 0) therefore lands in interval 0 with the values in [0, 5). The interval labelled "0.0" covers (-5, 5), and the interval labelled "-5.0" only starts collecting at exactly -5, where it covers (-10, -5]. Negative intervals are closed on the wrong side and shifted up by one. Take the values -2 and 3 with an interval length of 5. Today the output is "0.0 2\n". What should come out is "-5.0 1\n0.0 1\n". Rounding down with `Math.floor` before the cast fixes this. Every interval k then covers the half-open range from k times the length up to, but not including, k+1 times the length, whatever the sign.

The second problem is in both comparators, which return `e1.getKey() - e2.getKey()`. Integer subtraction wraps around. Once a key can be large and negative, for example from a value of -1e12 with an interval length of 1, the cast clamps the key to Integer.MIN_VALUE. Subtracting a positive key such as 5 from it overflows to a large positive number. The comparator then claims the most negative interval sorts after the positive one, so the list comes out in the wrong order. Comparing the boxed keys with `compareTo` gives the right sign in every case and costs nothing.

Since the sort is duplicated word for word in the two public methods, I pull it into one private helper that calculates the distribution and returns the entries sorted by key. That way the comparator fix lives in one place, and the text and chart outputs cannot drift apart later. The helper is private, so no caller is affected. Both public methods keep their signatures and keep reporting `e.getKey() * intervalLength` as the interval start.

The third problem is the interval length itself. Nothing checks it. With zero, every positive value divides to positive infinity, which casts to Integer.MAX_VALUE. Negatives go to Integer.MIN_VALUE, and 0/0 gives NaN, which casts to 0. Every label is then `key * 0`, so the report prints several lines all starting "0.0" or "-0.0". With an infinite length every finite value lands in interval 0 and the label is 0 times infinity, which is NaN. A negative length reverses the intervals, and a NaN length puts everything in bucket 0 labelled NaN. None of these gives a usable histogram, so I reject any length that is not strictly positive and finite with an IllegalArgumentException. I write the check as `!(intervalLength > 0) || Double.isInfinite(intervalLength)` so that NaN fails the first comparison without a separate test. This avoids relying on `Double.isFinite`, which may not be available depending on the language level the project targets.

The stored values raise a similar issue. `addValue` accepts anything. A NaN value becomes NaN after division and 0 after the cast, so today it quietly inflates interval 0. An infinite value becomes a key at the clamp limit and gets a label near plus or minus 2.1e9 times the length, which does not describe where the value is. Neither belongs to any interval, so the distribution skips them. This changes only the distribution. Size, average, minimum and maximum are computed elsewhere and stay as they are.

I considered a long key instead of int to push the clamping further out. Huge finite values, or a tiny interval length, can still make `d / intervalLength` exceed the int range, and after the floor the cast clamps them into the outermost interval. That is a mild distortion at extremes that a histogram with billions of intervals would not usefully show anyway. Switching key types would ripple through the map, the list and the comparator without fixing the underlying limit. With the comparator fixed, clamped keys at least sort correctly at the ends of the output. I leave the key type alone.

Another option was to keep the truncation and shift negative values by hand, subtracting one when the value is negative and not an exact multiple. `Math.floor` already does exactly that and handles the boundary cases. At exactly -5 with a length of 5 it gives -1, so -5 opens the interval [-5, 0), which is the half-open convention. For -0.0 it gives -0.0, which casts to 0, so negative zero stays in the zero interval as it should.

The existing expectation for the values 4, 1 and 7 with an interval length of 5 is unaffected. Their quotients 0.8, 0.2 and 1.4 floor to 0, 0 and 1, exactly as truncation gave. Two entries are sorted by key, and the output is still "0.0 2\n5.0 1\n". The line format, the key-times-length label and the ascending order are unchanged for non-negative data. The average, minimum and maximum code is untouched, so the chart point code that uses those continues to work as before.

The comments need updating to match. The Javadoc on `calculateDistribution` currently just says it finds the number of points within an interval. I describe the half-open intervals, the skipping of NaN and infinite values, and the new exception. `getDistribution` has an empty `@return`, which I fill in with what the string actually contains: one line per non-empty interval, giving its starting value and count, ordered by start. I also add the `@throws` there and on `graphDistribution`, since both now propagate the exception. The inline comment on the interval calculation changes to explain the rounding down.

A caller that notices a difference is one with negative data, which now gets correct negative intervals, or one that passes a non-positive or non-finite length, which now gets an exception instead of garbage. A caller that stored NaN or infinite values also sees those values disappear from the counts. These are the behaviour changes the task asks for and nothing else moves.

For tests, I would pin down the mixed-sign case, where -2 and 3 with length 5 give "-5.0 1\n0.0 1\n". I would also pin the boundary, where -5 with length 5 gives "-5.0 1\n". An ordering case with values -1e12 and 5 at length 1 should list the clamped negative interval first. A value of NaN alongside 4 should give only "0.0 1\n". Finally, lengths of 0, -1, NaN and positive infinity should each throw IllegalArgumentException from `getDistribution`.

`graphDistribution` goes through the same helper, so it benefits from every fix. Its chart code and the file it saves are left exactly as they are.

@@ -54,16 +54,31 @@
     }
 
     /**
-     * Find the number of points within an interval of a given length.
+     * Find the number of points within each interval of a given length.
+     * Interval k covers the half-open range [k * intervalLength,
+     * (k + 1) * intervalLength), so values below zero fall into intervals
+     * below zero rather than sharing the interval that starts at zero. Values
+     * that are NaN or infinite belong to no interval and are not counted.
      *
-     * @param intervalLength
+     * @param intervalLength the length of each interval, positive and finite
+     * @throws IllegalArgumentException if intervalLength is not positive and
+     *                                  finite
      */
     private HashMap<Integer, Integer> calculateDistribution(
             double intervalLength) {
+        if (!(intervalLength > 0) || Double.isInfinite(intervalLength)) {
+            throw new IllegalArgumentException(
+                    "intervalLength must be positive and finite: "
+                            + intervalLength);
+        }
         HashMap<Integer, Integer> intervalCount = new HashMap<Integer, Integer>();
         for (Double d : values) {
-            // which interval does x go in
-            int intervalNum = (int) (d / intervalLength);
+            if (d.isNaN() || d.isInfinite()) {
+                continue;
+            }
+            // which interval does x go in, rounding down so that values below
+            // zero land in the interval below zero instead of interval 0
+            int intervalNum = (int) Math.floor(d / intervalLength);
             // increment number of values in interval
             Integer count = intervalCount.get(intervalNum);
             intervalCount.put(intervalNum, (count == null) ? 1 : count + 1);
@@ -72,21 +87,38 @@
     }
 
     /**
+     * Calculate the distribution and order its intervals from lowest to
+     * highest.
+     *
+     * @param intervalLength the length of each interval, positive and finite
+     * @return the non-empty intervals and their counts, ordered by interval
+     */
+    private LinkedList<Map.Entry<Integer, Integer>> sortedDistribution(
+            double intervalLength) {
+        LinkedList<Map.Entry<Integer, Integer>> entries = new LinkedList<Map.Entry<Integer, Integer>>(
+                calculateDistribution(intervalLength).entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+            public int compare(Map.Entry<Integer, Integer> e1,
+                               Map.Entry<Integer, Integer> e2) {
+                // compare rather than subtract, which overflows for keys far
+                // apart such as a large negative and a positive interval
+                return e1.getKey().compareTo(e2.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Get the distribution of data points within equal intervals.
      *
      * @param intervalLength The length of the intervals over the range
-     * @return
+     * @return one line per non-empty interval, giving the value the interval
+     * starts with and the number of values in it, ordered by that start
+     * @throws IllegalArgumentException if intervalLength is not positive and
+     *                                  finite
      */
     public String getDistribution(double intervalLength) {
-        HashMap<Integer, Integer> intervalCount = calculateDistribution(intervalLength);
-        LinkedList<Map.Entry<Integer, Integer>> entries = new LinkedList<Map.Entry<Integer, Integer>>(
-                intervalCount.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
-            public int compare(Map.Entry<Integer, Integer> e1,
-                               Map.Entry<Integer, Integer> e2) {
-                return e1.getKey() - e2.getKey();
-            }
-        });
+        LinkedList<Map.Entry<Integer, Integer>> entries = sortedDistribution(intervalLength);
         String s = "";
         for (Map.Entry<Integer, Integer> e : entries) {
             s += (e.getKey() * intervalLength) + " " + e.getValue() + "\n";
@@ -99,17 +131,11 @@
      *
      * @param intervalLength The length of the intervals over the range
      * @param name           the filename of the output file
+     * @throws IllegalArgumentException if intervalLength is not positive and
+     *                                  finite
      */
     public void graphDistribution(double intervalLength, String name) {
-        HashMap<Integer, Integer> intervalCount = calculateDistribution(intervalLength);
-        LinkedList<Map.Entry<Integer, Integer>> entries = new LinkedList<Map.Entry<Integer, Integer>>(
-                intervalCount.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
-            public int compare(Map.Entry<Integer, Integer> e1,
-                               Map.Entry<Integer, Integer> e2) {
-                return e1.getKey() - e2.getKey();
-            }
-        });
+        LinkedList<Map.Entry<Integer, Integer>> entries = sortedDistribution(intervalLength);
 
         Chart chart = new Chart("Distribution of Sizes",
                 "Interval Starting With", "Times Seen");
